The app open ad lifecycle listener refuses to show a loaded ad once it is four hours old. That limit is written straight into the show path, and there is no way to choose a different one. An app that wants a stricter window, such as one hour, cannot ask for it, and neither can one that wants a looser window or no age limit at all. The listener should accept an optional maximum ad age when it is constructed. Existing construction should keep today's four-hour behaviour exactly, and an invalid window should be rejected at construction, not discovered later.

Today, in kind 0 mode, onAdLoaded finds the current placement's loader and shows its ad only when two conditions hold: loader.appOpenAd is not null, and new Date().getTime() - loader.loadStartTime is below 14400000L. The comment above that check says "less than four hours old". When the check fails, the else branch logs the warning and calls loader.notifyFailure("Ad is not available"). The literal is the only place the expiry policy lives. It is not a named constant, and nothing outside the expression can read or change it.

The need is simple. How long a cached app open ad stays worth showing is a product decision. Four hours is a sensible default, but a caller with different requirements has no option short of editing this expression. Because the listener is the object that decides whether to show, the window belongs on the listener. Each kind-0 instance can then carry its own window.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public constant DEFAULT_MAX_AD_AGE_MILLIS equal to 14400000L. The ads implementation builds its internal listener as new AppOpenAdListener(this, 1), and that call compiles and behaves exactly as before. The kind-0 listener on the lifecycle tracker side is probably built the same way, with two arguments, so it keeps the four-hour window until someone chooses to pass another.

The window is stored in a public final long maxAdAgeMillis, next to kind and owner. Those two fields are already public final and set once in the constructor, so the new field follows the same pattern. A caller or a test can read back the window a listener was given.

One alternative would be to read the window from the placement's PlacementConfig, which is already resolved in this branch. I avoid that because I would have to invent a config field. That config also comes from a server response, and I do not want to change what that response means. Another alternative would be a mutable setter on the listener, but every other piece of state here is final and fixed at construction. A setter would also raise ordering questions with a show already in flight. Fixing the window at construction keeps each listener's behaviour predictable for its whole life.

The comparison moves into a small private helper, isFresh(loader, nowMillis), which returns nowMillis - loader.loadStartTime < maxAdAgeMillis. The condition in onAdLoaded becomes loader.appOpenAd != null && isFresh(loader, new Date().getTime()). The short-circuit order is unchanged: a null ad still skips the age check and goes straight to the failure branch. Passing the current time in, rather than reading the clock inside the helper, keeps the arithmetic identical to today. It also gives one clear place where the rule is stated.

I also keep the strict less-than. An ad whose age equals the window exactly counts as too old, just as an ad exactly 14,400,000 ms old is refused today. Changing that to less-than-or-equal would shift behaviour at the boundary for existing callers, and the task does not ask for that.

The new constructor validates its argument. A window of zero or below would make every ad loaded no later than now stale: with a window of 0, an age of 0 fails 0 < 0. Every such show would then end in notifyFailure, which would look like a loading bug instead of a configuration mistake. So a non-positive value throws IllegalArgumentException at construction, with a message that includes the rejected value. This is the only new exception, and only the new constructor can raise it. The two-argument path always passes the positive default.

For "no age limit" I do not add a special sentinel. Passing Long.MAX_VALUE already does the job in practice, because any realistic age is below it, and I say so in the constructor's Javadoc. That keeps the rule to a single comparison with no extra branch to test.

Edge cases follow from the arithmetic staying the same. If loadStartTime is later than the current time, for example after a clock change, the age is negative. That is below any positive window, so the ad counts as fresh, exactly as today with the fixed literal. In the forwarding mode, any kind other than 0, the window is stored but never read. The callbacks there only iterate the listeners set and never reach the show path. I document that on the field and the constructor so nobody expects it to matter there.

Two examples with the default window. A load five hours earlier gives an age of 18,000,000 ms. That is not below 14,400,000, so both the current and the new code take the else branch and notify the loader of the failure. A load three hours earlier gives 10,800,000 ms, which is below 14,400,000, so both versions attach the paid-event listener and the full-screen callback and call show(activity). With a listener built using a window of 3,600,000 ms, the three-hour load gives 10,800,000, which is not below 3,600,000, so the new code refuses to show it. The current code has no way to express that case.

Several comments have to follow the code. The header comment gains a sentence about the window. The one-line class summary mentions it. The kind field's Javadoc notes that only kind 0 uses the window. The comment above the freshness check no longer claims a flat four hours. The else branch's explanation, which quotes 14,400,000 ms and a five-hour example, is reworded in terms of maxAdAgeMillis and keeps the default figures as one of its examples. The log texts "Showing app open ad" and "Ad is not available.Load ad before showing the ad" stay as they are.

A test should pin down several things. The two-argument constructor yields maxAdAgeMillis equal to DEFAULT_MAX_AD_AGE_MILLIS. Zero and negative windows throw IllegalArgumentException. The boundary is strict: with a window of 1,000 ms, an age of 999 is fresh and an age of 1,000 is not. A kind-0 listener with a short window calls notifyFailure on its loader for an ad that the default window would still show. Listeners of kind 1 should keep forwarding every callback regardless of the window passed.

@@ -5,7 +5,8 @@
  * ad or reports a failure. With any other kind the owner is a GGAppOpenAdsImpl, and each callback
  * is passed on to every listener in its CopyOnWriteArraySet. The owner is cast without a check in
  * each callback, so the kind must match the owner's runtime type or the first callback throws
- * ClassCastException.
+ * ClassCastException. In kind 0 a loaded ad is shown only while it is younger than the listener's
+ * maximum ad age, four hours unless another window is passed to the three-argument constructor.
  */
 package appopen;
 
@@ -53,18 +54,29 @@
 
 import app.util.ClassNames;
 
-// Kind 0 shows the app open ad for a lifecycle tracker; every other kind forwards events to the listeners of an ads implementation.
+// Kind 0 shows the app open ad for a lifecycle tracker while it is younger than maxAdAgeMillis; every other kind forwards events to the listeners of an ads implementation.
 public final class AppOpenAdListener implements AdListener {
 
     /**
      * Set once at construction, this chooses the behavior and also the concrete type that owner is
-     * cast to in every callback.
+     * cast to in every callback. Only kind 0 applies maxAdAgeMillis.
      */
     public final int kind;
     /**
      * Cast to ProcessLifecycleTracker when kind is 0 and to GGAppOpenAdsImpl otherwise.
      */
     public final LifecycleObserver owner;
+    /**
+     * The window used when no other is given: a loaded app open ad may be shown for four hours,
+     * in milliseconds, after its load started.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 14400000L;
+    /**
+     * How old, in milliseconds since the loader's loadStartTime, a loaded ad may be and still be
+     * shown. An ad whose age equals this value is already too old. Always positive. Only kind 0
+     * reads it; the forwarding mode stores it but never uses it.
+     */
+    public final long maxAdAgeMillis;
 
     @Override // appads.AdListener
     public final void onAdOpened() {
@@ -139,8 +151,10 @@
                                                 result = loader;
                                             }
                                             if (result != null) {
-                                                // The loaded ad is shown only while it is less than four hours old.
-                                                if (loader.appOpenAd != null && new Date().getTime() - loader.loadStartTime < 14400000L) {
+                                                // The loaded ad is shown only while it is younger than
+                                                // maxAdAgeMillis, four hours unless another window was
+                                                // chosen at construction.
+                                                if (loader.appOpenAd != null && isFresh(loader, new Date().getTime())) {
                                                     GgLog.logInfo(ClassNames.tagOf(loader), "Showing app open ad");
                                                     AppOpenAd paidAd = loader.appOpenAd;
                                                     if (paidAd != null) {
@@ -161,10 +175,12 @@
                                                     }
                                                 } else {
                                                     // Reached when appOpenAd is null or the ad is at
-                                                    // least 14,400,000 ms old. For example, a load 5
-                                                    // hours earlier gives 18,000,000 ms, so the loader
-                                                    // is notified of the failure instead of the ad being
-                                                    // shown.
+                                                    // least maxAdAgeMillis old. For example, with the
+                                                    // default window of 14,400,000 ms a load 5 hours
+                                                    // earlier gives 18,000,000 ms, and with a window of
+                                                    // 3,600,000 ms a load 3 hours earlier gives
+                                                    // 10,800,000 ms; either way the loader is notified
+                                                    // of the failure instead of the ad being shown.
                                                     GgLog.logWarn(ClassNames.tagOf(loader), "Ad is not available.Load ad before showing the ad");
                                                     loader.notifyFailure("Ad is not available");
                                                 }
@@ -279,12 +295,34 @@
     }
 
     /**
+     * Whether the loader's ad is still young enough to show at nowMillis. The age is nowMillis
+     * minus loadStartTime, so a loadStartTime later than nowMillis gives a negative age and counts
+     * as fresh.
+     */
+    private boolean isFresh(AppOpenAdLoader loader, long nowMillis) {
+        return nowMillis - loader.loadStartTime < maxAdAgeMillis;
+    }
+
+    /**
      * Nothing checks that kind matches owner's type; a mismatch shows up only when a callback
-     * casts owner.
+     * casts owner. The maximum ad age is DEFAULT_MAX_AD_AGE_MILLIS.
      */
     public AppOpenAdListener(LifecycleObserver owner, int kind) {
+        this(owner, kind, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 0 use an expiry window other than
+     * DEFAULT_MAX_AD_AGE_MILLIS. The window must be positive; Long.MAX_VALUE effectively turns the
+     * age check off. Listeners of any other kind store the value but never read it.
+     */
+    public AppOpenAdListener(LifecycleObserver owner, int kind, long maxAdAgeMillis) {
         super();
+        if (maxAdAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive, was " + maxAdAgeMillis);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 }
